The kind 0 callback assigns the back-press callback's enabled flag on every call, and each assignment notifies the enabled-state listener even when the flag already has the wanted value. Callers that run it often, for example after each recomposition, pay for notifications that carry no news. Please make repeated calls with an unchanged flag cheap, so that the listener hears only about real changes. While there, make invoke reach its action without choosing the branch by kind twice, and answer the kind 1 swipe check first. What invoke returns for each kind must stay as it is.

CallbackLambda is a small callback, but two of its kinds probably run often. Kind 0 copies the stored state into a back-press callback, which looks like work that a UI repeats after each recomposition. Kind 1 compares a sheet's swipe progress with a half, and that is probably asked repeatedly while the sheet moves. I infer both rates from what the branches do, so the callers still have to be checked. Even so, the wasted work can be read directly from the code.

The larger cost is in kind 0. perform casts handler to BackHandlerCallback and then assigns callback.isEnabled unconditionally. The comment above the assignment says that the setter also notifies the enabled-state listener. The setter does not compare the new value with the old one, so assigning true to a callback that is already enabled still triggers the notification. In the androidx back-press machinery, that listener probably makes the dispatcher recompute whether any of its callbacks is enabled. Repeating this with an unchanged flag gives the same answer each time.

The smaller cost is in invoke. It branches on kind, and for kinds 0, 2 and everything else it only calls perform and returns Unit. perform then branches on kind again to find the action. The three branches in invoke have identical bodies, so the first choice between them decides nothing. The only distinction that invoke needs is whether the kind is 1.

For kind 0, I compare callback.isEnabled with state and assign only when they differ. Reading the property is cheap and has no side effect, while the setter reaches into the listener. An alternative is to remember in this class the last value that it wrote and to skip the write when state equals it. That would be wrong: state is a val, so the remembered value would always match after the first call. If other code then disabled the callback, this object would never enable it again. Comparing with the live value keeps the guarantee that after the call callback.isEnabled equals state.

For invoke, I test kind == 1 first, return the swipe answer from there, and let every other kind fall through to a single perform call followed by return Unit. I keep perform as the place that holds the actions, because it is public and other code may call it directly. Copying its branches into invoke would save one more method call, but every action would then exist twice. The gain from the simpler dispatch is modest, and I do not want to oversell it. The skipped notification is the main point.

I also considered resolving the target once, when the object is constructed, so that the casts disappear from each call. That would move a ClassCastException for a wrong handler from the call to the construction. For kind 1 it would also be tempting to keep swipeState, although the holder may replace it later. A successful cast costs very little, so I leave the casts where they are. The boxed Boolean that kind 1 returns needs no attention either, because the JVM shares the two Boolean objects.

Two examples show the effect. Take kind 0 with state true and a callback whose isEnabled is already true. At present, ten invocations make ten assignments and therefore ten notifications; with the comparison they make none, and isEnabled is still true. If isEnabled starts as false, the first of the ten calls assigns true and notifies once, and the other nine do nothing. For kind 1 with state false, progress 0.6 gives true and progress 0.5 gives false, both now and afterwards, since the expression is the same. With state true, the answer is true without the sheet being read.

One difference is visible from outside: a listener that relied on being told again about an unchanged value no longer hears it. That would be an odd thing to depend on, and a listener that derives its result from the enabled flag loses nothing. It is still worth checking that nobody uses the repeated call as a refresh signal. The cast stays ahead of the comparison, so a handler of the wrong type still fails in the same way even when nothing would be assigned. The header comment describes both kind 0 and the route through perform, so it has to follow the new behaviour.

A test should count setter notifications for kind 0: none when the flag already matches, and exactly one when it differs. It should also flip the callback from outside between two calls and expect the second call to restore state, because that case rules out a remembered value. For kind 1, it should pin progress 0.5 as false and 0.6 as true with state false. For kinds 0, 2 and one other value, it should confirm that invoke returns Unit and that the action runs once per call.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Boolean and a loosely typed target into a no-argument callback whose kind picks
- * the action: 0 sets a back-press callback's enabled flag, 1 returns a Boolean from the flag and a
- * sheet's swipe progress, 2 dismisses a dialog only when the flag is true, and other kinds write
- * the flag into a form. invoke sends every kind except 1 through perform and returns Unit.
+ * the action: 0 sets a back-press callback's enabled flag if it differs, 1 returns a Boolean from
+ * the flag and a sheet's swipe progress, 2 dismisses a dialog only when the flag is true, and other
+ * kinds write the flag into a form. invoke answers kind 1 itself, before any other dispatch, and
+ * sends every other kind through perform and returns Unit.
  */
 package app.screen
 
@@ -37,8 +38,12 @@
         when (kind) {
             0 -> {
                 val callback: OnBackPressedCallback = handler as BackHandlerCallback
-                // the setter also notifies the enabled-state listener
-                callback.isEnabled = state
+                // The setter notifies the enabled-state listener even when the value is the same,
+                // so a flag that already matches is left alone. The live value is compared, not a
+                // remembered one, because other code may have switched the callback in between.
+                if (callback.isEnabled != state) {
+                    callback.isEnabled = state
+                }
             }
             2 -> {
                 if (state) {
@@ -53,24 +58,14 @@
     }
     
     override operator fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                perform()
-                return Unit
-            }
-            1 -> {
-                // The sheet is read only when the flag is false, and progress must be strictly
-                // above half, so progress 0.5 gives false while 0.6 gives true.
-                return state || (handler as SheetStateHolder).swipeState.progress > 0.5f
-            }
-            2 -> {
-                perform()
-                return Unit
-            }
-            else -> {
-                perform()
-                return Unit
-            }
+        // Kind 1 may be asked repeatedly while the sheet moves, so it is answered first.
+        if (kind == 1) {
+            // The sheet is read only when the flag is false, and progress must be strictly
+            // above half, so progress 0.5 gives false while 0.6 gives true.
+            return state || (handler as SheetStateHolder).swipeState.progress > 0.5f
         }
+        // perform picks the action by kind, so there is no need to branch on it here as well.
+        perform()
+        return Unit
     }
 }
